When a group-by plan node cannot be vectorized, the list handed to its vectorizability check receives reasons from the first failing child only. If the input plan and the output list both stand in the way, only the input plan's reasons appear, and the output list's turn up only once the input has been dealt with. Let a caller ask a group-by node to report the reasons of all its children in one check. This must be off by default, so existing checks keep their result, their reasons and their early stop. The yes/no answer must be the same in either mode.

The vectorizability check on the group-by node walks its children in order and hands each of them the same list, ul, to which a child adds its reasons when it cannot be vectorized. The loop condition includes the running result, so the walk ends as soon as one child says no. The comment above the loop states the consequence outright: later children add no reasons to ul. For a plain yes or no that is the right economy, because one refusal settles the answer.

It is less helpful when someone reads the list to learn why a grouping stays on the row path. The input plan is child 0 and the output list is child 1, so a refusal anywhere under the input hides whatever the output list has to say. The reader removes one obstacle, checks again and only then meets the next. The information is obtainable at the first check; the loop simply never asks for it.

Take a node with three children where the first refuses and adds "A", the second refuses and adds "B", and the third accepts. Under the present lines the loop asks the first child, the result becomes false, and the condition fails before index 1. The method returns false with ul holding just "A". With the new mode on, all three children are asked, ul holds "A" and then "B", and the method still returns false. With the mode off, the second child is not reached and ul again holds only "A".

Relaxing the loop condition alone would be a trap. The body assigns each child's answer straight to the result, which is safe today only because the loop never continues past a refusal. If it did continue, children answering false and then true would leave the result true, and the node would claim to be vectorizable when its first child is not. So the answers have to be accumulated. The child must also be asked before the two values are combined: written as a single expression with the running result on the left, a false result would short-circuit the call and the later reasons would still be missing.

I considered always asking every child. That is less code, but it changes what today's callers get: possibly more entries in ul, and more of the plan visited, whenever a child before the last one refuses. An optimizer probably runs this check on many candidate plans, where the early stop is worth having, and something may be reading the list in its present short form. An opt-in that starts out false leaves all of that as it is.

The other shape I weighed is a separate method that only gathers reasons. It would work for code holding the group-by node directly, but this check is recursive: a parent calls the ordinary check on its children, exactly as this loop does. A parent would never call the special method, so a grouping deeper in a plan would still cut its reasons short. A switch kept on the node is honoured whichever way the check arrives, and the signature that the interface prescribes stays put.

The switch covers only the node it is set on. If the input contains another group-by, that one follows its own setting, and other kinds of node go on deciding for themselves how much they report. I would rather say this in the documentation than push the setting down the tree, since a setter that silently alters a whole subtree would be surprising. QEPHashGroupBy extends this class and has its own type and cost computation; it probably inherits the check as it stands and so gains the option too, which is what I want, as the question is the same for both.

A few edges deserve thought. A node without children returns true in both modes, because the loop body never runs. When every child accepts, both modes ask the same children in the same order, so nothing differs. In the new mode a child after a refusal is also cast to ISQLQueryNode, which does not happen today in that case; however, a fully vectorizable grouping already puts every child through that cast, so the requirement on the children is not new. Reasons are passed along as they come: if two children add the same text, it appears twice.

The setting is ordinary instance state, and that has two small consequences. The class suppresses the serial warning, so plan nodes are evidently serializable, and a new field and new public methods alter the implicit serial version. Plans are probably not kept in serialized form across releases, but that should be confirmed. It also has to be checked whether copying a plan node carries its fields over; if it does not, a copy falls back to the early stop, which is the harmless direction.

Tests should use stub children that record whether they were asked. With the default, a refusing first child must leave the second unasked and only the first one's reason in the list. With the option on, both reasons must appear in child order. The case most worth pinning is a refusing child followed by an accepting one with the option on, which must return false. A last case with all children accepting should return true in both modes.

@@ -2,7 +2,9 @@
  * Groups the rows of its input plan, which is child 0; the output list is child 1 and the group-by
  * list is found among the children by node type. Costs pass through unchanged from the input. The
  * node counts as both a data-flow node and a projection node, and it vectorizes only when every
- * child does, handing out the input's vectorization context.
+ * child does, handing out the input's vectorization context. The vectorizability check normally ends
+ * at the first child that refuses; on request it asks all children, so that the reasons of each of
+ * them are reported.
  */
 package com.norbevia.xqe.ast.qep;
 
@@ -20,10 +22,19 @@
 /**
  * Plan node that groups the rows of its input plan (first child); the second child
  * is the output list.
+ * <p>
+ * When the node cannot be vectorized, only the first refusing child reports its reasons, unless
+ * {@link #setReportAllVectorizationReasons(boolean)} asks for the reasons of all children.
  */
 @SuppressWarnings("serial")
 public class QEPGroupBy extends QEPPlan implements IOutputList, IVectorContext
 {
+    /**
+     * Whether the vectorizability check goes on after a child that is not vectorizable, to gather
+     * the reasons of the remaining children as well. Off by default.
+     */
+    private boolean reportAllVectorizationReasons = false;
+
     QEPGroupBy()
     {
         // uses the default constructor of the base class
@@ -46,6 +57,28 @@
     public SQLGroupByList getGroupByList()
     {
         return (SQLGroupByList) getFirstChildByType(SQLNodeTypeEnum.SQLGROUPBYLIST);
+    }
+
+    /**
+     * Tells whether the vectorizability check reports the reasons of all children.
+     *
+     * @return true if all children are asked, false if the check ends at the first refusal
+     */
+    public boolean isReportAllVectorizationReasons()
+    {
+        return reportAllVectorizationReasons;
+    }
+
+    /**
+     * Chooses how many children report why this node cannot be vectorized. The outcome of the check
+     * is the same either way. The setting holds for this node only and is not passed on to other
+     * nodes of the plan.
+     *
+     * @param reportAll true to ask all children, false to end the check at the first refusal
+     */
+    public void setReportAllVectorizationReasons(boolean reportAll)
+    {
+        reportAllVectorizationReasons = reportAll;
     }
     
     @Override
@@ -72,11 +105,14 @@
     {
         boolean vectorizable = true;
         // Stops at the first child that is not vectorizable, so later children add no reasons to
-        // ul.
-        for (int i = 0; i < getNumberChildren() && vectorizable; ++i)
+        // ul, unless the reasons of all children are wanted.
+        for (int i = 0; i < getNumberChildren() && (vectorizable || reportAllVectorizationReasons); ++i)
         {
             IXQEQueryNode node = getChild(i);
-            vectorizable = ((ISQLQueryNode)node).isVectorizable(ul);
+            // The child is asked before the results are combined, so that it can add its reasons
+            // even after an earlier refusal; a later child never turns that refusal around.
+            boolean childVectorizable = ((ISQLQueryNode)node).isVectorizable(ul);
+            vectorizable = vectorizable && childVectorizable;
         }
         return vectorizable;
     }
